The GI home sharing rule treats any home that lists two or more hosts as shared, and that threshold is fixed. Sites that require the Grid Infrastructure home on more nodes, such as every node of a three- or four-node cluster, cannot use the rule to enforce it. A home on two of four nodes passes today. Callers should be able to state the minimum number of hosts when they create the rule. Existing callers that pass only the configuration must keep today's behaviour, and a minimum that would let a single-host home pass should be refused.

Once the rule has a CRSCluster on top and a GI home with a non-empty host list, the whole pass/fail decision is one comparison, `hosts.size() > 1`. If it holds, the rule returns the plain success result. Otherwise it adds a NonSharedHomes cause for the home and returns a false result. The threshold of two hosts is built into that literal. No constructor argument or field lets a caller raise it. The header comment says the same thing: two or more hosts means success.

That is the gap. "Shared" here only means "on more than one host". For a small two-node cluster that is the right test. For a larger cluster, a GI home on two of the nodes is still a broken layout, and the rule reports success for it. A caller that wants a stricter check has nothing to adjust and would have to write a near copy of this rule.

I want the minimum host count to be a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default of two. That keeps `new CRSGIhomeShared(config)` exactly as it is, and it also keeps the `CRSGIhomeShared::new` method reference valid. That reference is used as a `Function<SystemInstance, BaseRule>` in the rule tests. Because the overloads differ in arity, the single-argument function shape still resolves to the one-argument constructor without ambiguity. The default goes into a public constant so callers and tests can refer to it. A small getter exposes the configured value, which helps anything that reports which threshold was applied.

I looked at other ways to do this. One is to compare the home's hosts against the cluster's node list. That needs cluster accessors this rule does not use today, and I don't want to assume their shape. A setter on the rule is another option, but it would make the threshold mutable after construction, while every other input to the rule comes in through the constructor. A final field set once fits better with how rules are built and then invoked.

The edge cases are mostly about the lower bound. A minimum of one would let a single-host home pass, so the rule would no longer check sharing at all. A minimum of zero or below is meaningless. The two-argument constructor therefore throws IllegalArgumentException for anything below the default of two. That exception is unchecked and comes from the standard library, so the constructor signature stays free of checked exceptions. The check runs after `super(config)`, so nothing about BaseRule's setup changes.

The comparison becomes `hosts.size() >= minHosts`. For the default this is the same test as `> 1`. The earlier paths do not change. A non-CRS top still gives NoCRS, a missing home gives MissingHome, and a null or empty host list gives MissingHost, all before the comparison is reached. The failure path still builds one NonSharedHomes cause with the home as context and returns `new Boolean(false)`. The success message stays " GIhome is shared ".

Some examples. With hosts [n1, n2] and the default constructor, the present code gives 2 > 1, which is success, and the new code gives 2 >= 2, also success. With hosts [n1] both give false with NonSharedHomes. With hosts [n1, n2] and a minimum of three, the present code cannot express the requirement and passes. The new code gives 2 >= 3, which is false, so the home is reported as not shared. With hosts [n1, n2, n3] and a minimum of three, it succeeds. Both the header comment and the inline example above the comparison describe the old fixed threshold, so both need rewording to mention the minimum.

A test should pin down the following. The one-argument constructor still passes a two-host home and fails a one-host home exactly as before. A minimum of three fails a two-host home with a NonSharedHomes cause and a false result, and passes a three-host home. Asking for a minimum of one throws IllegalArgumentException. The getter reports two by default and the chosen value otherwise. The existing gi_home failure assertion should keep holding unchanged, since the missing-home path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks that the cluster's GI home is shared, meaning that the home lists more than one host. It
- * does no cluster lookup of its own, so it reports NoCRS unless something has already set the
- * SystemInstance top to a CRSCluster. A missing home or an empty host list returns null with one
- * cause. A home on exactly one host returns false with a NonSharedHomes cause, and two or more
- * hosts is success.
+ * Checks that the cluster's GI home is shared, meaning that the home lists at least a minimum
+ * number of hosts. The minimum is two unless a caller passes a different one, which must itself be
+ * at least two. It does no cluster lookup of its own, so it reports NoCRS unless something has
+ * already set the SystemInstance top to a CRSCluster. A missing home or an empty host list returns
+ * null with one cause. A home on fewer hosts than the minimum returns false with a NonSharedHomes
+ * cause, and the minimum or more hosts is success.
  */
 package oracle.osysmodel.validation.rules;
 
@@ -24,8 +25,25 @@
 
 public class CRSGIhomeShared extends BaseRule {
 	
+	/** Number of hosts a GI home must list to count as shared when no minimum is given. */
+	public static final int DEFAULT_MIN_HOSTS = 2;
+	
+	private final int minHosts;
+	
 	public CRSGIhomeShared(SystemInstance config) {
+		this(config, DEFAULT_MIN_HOSTS);
+	}
+	
+	/**
+	 * Creates the rule with a caller-chosen minimum host count, for sites that require the GI home
+	 * on more nodes. A minimum below two would let a single-host home pass, so it is refused.
+	 */
+	public CRSGIhomeShared(SystemInstance config, int minHosts) {
 		super(config);
+		if (minHosts < DEFAULT_MIN_HOSTS) {
+			throw new IllegalArgumentException("minHosts must be at least " + DEFAULT_MIN_HOSTS + ": " + minHosts);
+		}
+		this.minHosts = minHosts;
 		super.successMessage = " GIhome is shared ";
 	}
 	
@@ -56,9 +74,10 @@
 				return new RuleResult(this, null, warnings);
 			}
 			
-			// For example, hosts [n1, n2] passes and hosts [n1] falls through to NonSharedHomes; a
-			// size of zero cannot reach here because the empty case returned above.
-			if (hosts.size() > 1) {
+			// For example, with the default minimum of two, hosts [n1, n2] passes and hosts [n1] falls
+			// through to NonSharedHomes; with a minimum of three, [n1, n2] falls through as well. A size
+			// of zero cannot reach here because the empty case returned above.
+			if (hosts.size() >= minHosts) {
 				return new RuleResult(this);
 			} 
 			
@@ -67,4 +86,9 @@
 			warnings.add(new NonSharedHomes(ctxObjects2));
 			return new RuleResult(this, new Boolean(false), warnings);
 	}
+	
+	/** Returns the number of hosts the GI home must list for this rule to pass. */
+	public int getMinHosts() {
+		return minHosts;
+	}
 }
